IPSwitcherLogic lets a caller report a bad address through markIpFailed, but filterIPList itself does nothing with that report. It returns the lookup's addresses in the lookup's order, so an address that has just failed can still come first and be tried first.

Please add an opt-in period, a settable property named failedIpCooldownMillis, during which reported addresses come after all the others in filterIPList results. No address may be dropped, relative order should otherwise stay as it is, and the address should regain its place once the period ends. The feature must be off by default.

filterIPList ends by mapping the result of heyCenter.lookup(host, 80) through m() and dropping nulls. Nothing after the lookup looks at earlier failures. markIpFailed only raises Event.CONNECTION_FAILED on the dispatcher, with an ICall whose tag returns null. The class therefore hears about a failure and keeps no memory of its own. Some listener behind the dispatcher may influence a later lookup, which still has to be checked, but this class gives no guarantee about it.

That gap matters because a caller who receives a list of addresses usually tries them from the front. If the first one has just timed out, trying it again costs another timeout before a working address gets a chance. Both halves of the remedy belong here, since the same object receives the failure report and hands out the list.

I want to move failed addresses to the back rather than filter them out. The result can already be shorter than the input or empty, and removing more entries would make an empty list likelier, for instance after a short network outage in which every address fails. With reordering, the caller still gets every address the lookup produced, and a list in which all entries have failed comes back in its old order. I also leave the event in markIpFailed as it is, because the dispatcher's listeners should hear exactly what they hear now.

The setting becomes a volatile property, failedIpCooldownMillis, with a default of 0, and any value of zero or less means off. A further constructor parameter would also work for Kotlin callers that rely on defaults, but it would change the constructor signature that Java callers have to match in full. The factory that calls IPSwitcherLogic(context, productId, configId, channelId, buildNo) keeps compiling and gets the feature switched off. If that factory declares the interface as its return type, which is probable, its callers need the concrete type to set the property.

Take a lookup that yields A, B, C, where A was reported at an elapsed time of 100000 ms. The present code returns A, B, C whatever was reported, as long as the lookup itself yields that order. With failedIpCooldownMillis set to 60000, a call at 130000 finds that A failed 30000 ms ago and returns B, C, A. A call at 160000 finds an age of exactly 60000, which counts as expired, so the record goes away and the result is A, B, C again. With the property at 0, the result is A, B, C in both cases.

For the time source I choose SystemClock.elapsedRealtime over the wall clock, because a user or the network can change the wall clock and so stretch or cut the period. It also keeps counting while the device sleeps, so an address reported before a long sleep is not still held back afterwards. A second report for the same address overwrites the stored time and restarts the period.

Reports and filtering can run on different threads, so the records live in a ConcurrentHashMap keyed by InetAddress. InetAddress equality compares the address bytes and ignores the host name, so a report matches even if the caller resolved the address separately. Expired records are removed during filtering with the two-argument remove, which leaves a record alone if a newer failure has replaced it in the meantime. Nothing is recorded while the property is off, so the default configuration does not accumulate anything.

Tests should pin down that the default leaves the order untouched after markIpFailed, and that a positive period puts the reported address last while B and C keep their order. They should also cover the exact expiry boundary, a repeated report that extends the period, and a list in which every address has failed, which must come back complete and in order. One more check should confirm that markIpFailed still sends its event with the property on and off.

@@ -9,6 +9,7 @@
 package com.heytap.ipswitcher
 
 import android.content.Context
+import android.os.SystemClock
 import com.heytap.baselib.cloudctrl.CloudConfigCtrl
 import com.heytap.baselib.cloudctrl.api.ModuleParser
 import com.heytap.baselib.cloudctrl.device.ApkBuildInfo
@@ -21,6 +22,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import okhttp3.a.a as Address
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class IPSwitcherLogic(context: Context, val productId: Long, val configId: Long, val channelId: String = "", buildNo: String = "") : IPLogic {
@@ -36,6 +38,16 @@
      */
     @Volatile
     private var lookupTarget: Pair<String, List<InetAddress>> = Pair("", listOf())
+    /**
+     * How long, in milliseconds, an address passed to markIpFailed is placed after the others in
+     * filterIPList results. Zero or less turns this off, which is the default.
+     */
+    @Volatile
+    var failedIpCooldownMillis: Long = 0L
+    /**
+     * Maps each failed address to the elapsedRealtime of its latest reported failure.
+     */
+    private val failedIps = ConcurrentHashMap<InetAddress, Long>()
     private val cloudconfig: CloudConfigCtrl by lazy {
         CloudConfigCtrl.Builder().productId(productId)
                 .defaultConfigs(arrayOf<Class<*>>(HostService::class.java), object : ModuleParser {
@@ -74,12 +86,35 @@
         val localAddresses = heyCenter.lookup(host, 80) { listOf() }
         // Entries whose m() is null are dropped, so the result may be shorter than the input or
         // empty.
-        return localAddresses.map {
+        return moveFailedToEnd(localAddresses.map {
             it.m()
-        }.filterNotNull()
+        }.filterNotNull())
+    }
+
+    /**
+     * Puts addresses that failed within the cooldown after all others. Nothing is dropped, and
+     * both groups keep their relative order.
+     */
+    private fun moveFailedToEnd(addresses: List<InetAddress>): List<InetAddress> {
+        val cooldown = failedIpCooldownMillis
+        if (cooldown <= 0) {
+            return addresses
+        }
+        val now = SystemClock.elapsedRealtime()
+        for ((address, failedAt) in failedIps) {
+            if (now - failedAt >= cooldown) {
+                // Removes only this record, so a newer failure reported meanwhile survives.
+                failedIps.remove(address, failedAt)
+            }
+        }
+        val (failed, others) = addresses.partition { failedIps.containsKey(it) }
+        return others + failed
     }
 
     override fun markIpFailed(ipAddress: InetAddress) {
+        if (failedIpCooldownMillis > 0) {
+            failedIps[ipAddress] = SystemClock.elapsedRealtime()
+        }
         // The ICall has no tags, because tag returns null for every type.
         heyCenter.dispatcher().onEvent(Event.CONNECTION_FAILED, object : ICall {
             override fun <T> tag(type: Class<out T>): T? {
